The motion-type toggle repeats itself: the click handler spells out the same holder update in two branches, and the label refresh asks the holder for the type separately for text and icon. Simplify both so each states its intent once, with the button behaving exactly as now.

The click handler does one thing, store the opposite motion type, but it is written as two branches that each call updateMotionType with a different constant. The only real decision is which value comes next, and that is buried inside duplicated calls. The label refresh has a similar problem: it calls getMotionType once for labelRes and again for getIconDrawable, although text and icon are meant to describe the same type.

I separate choosing the value from storing it. A conditional expression picks the next type, and a single updateMotionType call follows it. In updateLabel I read the type once into a local and take both the label and the icon from that. Moving the toggle onto MotionType or the holder is another option, but it would widen their surface for a rule that this one handler needs. A private helper for a two-way choice would also add more structure than it saves.

With MOVE in the holder, the present condition is true and EXTEND is stored; the new expression also yields EXTEND. With EXTEND, the else branch stores MOVE, and so does the new expression. The comparison still tests against MOVE rather than EXTEND, so any other value keeps falling back to MOVE and the existing comment about that stays true. The order matters too: the holder must change before CurrentMotionTypeUpdatedEvent is posted, and the single update call still sits ahead of the post.

For the refresh, MOVE still passes a null start drawable, which clears the icon, and EXTEND still passes its own drawable; the other three positions remain null. The one difference is that the holder is read once per refresh instead of twice, which should be unnoticeable as long as getMotionType is a plain getter, as it probably is. A test should pin both toggle directions, that the new type is already in the holder when the event arrives, and that label and icon match the type after each click.

@@ -69,22 +69,24 @@
 
     private void onButtonClicked(View v) {
         // Any type other than MOVE, which means EXTEND, switches back to MOVE.
-        if (dataHolder.getMotionType() == MotionType.MOVE) {
-            dataHolder.updateMotionType(MotionType.EXTEND);
+        MotionType nextType = dataHolder.getMotionType() == MotionType.MOVE
+                ? MotionType.EXTEND
+                : MotionType.MOVE;
+        dataHolder.updateMotionType(nextType);
 
-        } else {
-            dataHolder.updateMotionType(MotionType.MOVE);
-        }
         // Posted after the holder changes, so subscribers reading getMotionType() in onEvent
         // already see the new value.
         eventBus.post(new CurrentMotionTypeUpdatedEvent());
     }
 
     private void updateLabel() {
-        setText(dataHolder.getMotionType().labelRes);
+        MotionType motionType = dataHolder.getMotionType();
+
+        setText(motionType.labelRes);
         // MOVE has iconRes -1, so getIconDrawable returns null and the start drawable is cleared;
         // EXTEND shows its icon.
-        setCompoundDrawablesWithIntrinsicBounds(dataHolder.getMotionType().getIconDrawable(getContext()), null, null, null);
+        setCompoundDrawablesWithIntrinsicBounds(
+                motionType.getIconDrawable(getContext()), null, null, null);
     }
 
     /**
